NewLibraryQuestions says several things twice. Looking up an enum constant by its stored name is written out once for the state and once for the answered kinds. Counting the books that lack something and turning the count into a question is written once for covers and once for descriptions. Both body texts are joined separately, and the closing check in settle is spread over more branches than it needs. Please tidy this so each rule is stated once and is easier to change safely. Results, question order, text keys, stored names and public signatures must all stay as they are.

What I see here is a small set of pure decisions in which the same steps are spelled out more than once. Nothing gives a wrong answer today. The cost is in upkeep: whoever changes how a stored name is matched, or when a question is worth asking, has to find both copies and keep them in step. As this object exists to hold such rules in a testable form, it is worth having each rule appear once.

The clearest pair is parse and parseKinds. The first searches NewLibraryState.entries for a constant whose name equals the stored string, and the second does exactly the same over DownloadQuestion.Kind.entries for each string in a collection. Only the handling of a miss differs: parse falls back to NONE, while parseKinds lets mapNotNullTo drop it. So the search itself belongs in one private helper that returns null on a miss, and each caller keeps its own answer to that null. I make it a generic extension on a list of enum constants, because both callers already have entries at hand, and that needs neither reflection nor a reified type.

The behaviour on odd input carries over directly. For parse, "ASKING" finds the constant of that name, and null or "asking" matches no name and ends as NONE, under the present lines and the new ones alike. For parseKinds, a collection of "COVERS" and "OLD" gives a set holding only COVERS in both. I deliberately avoid valueOf, which throws on an unknown name and would force a catch around something the file treats as a quiet, ordinary case.

In questions, covers and descriptions each go through the same three steps: count the books that lack the thing, discard a count of zero, and build a DownloadQuestion from the kind, the number of books and the count. The only real differences are the kind and the test applied to a book. A private function that takes those two and returns either a question or null leaves questions as a plain statement of what counts as missing: a null coverUri for covers, a null or blank description for descriptions.

Take three books, one of them without a cover and all three with a blank description. Today noCover is 1 and noDescription is 3, so the result is a covers question with 3 books and 1 missing, followed by a descriptions question with 3 and 3. With the helper, the same two counts are taken and the same two questions come out in the same order. An empty list of books counts zero for both, so both calls return null and listOfNotNull yields an empty list, as it does now.

I could go further and loop over Kind.entries, with the predicate and text keys held in a table per kind. I decide against it for two reasons. The order of the questions would then depend on the declaration order of the enum, whereas now it is plainly covers first. And the covers body opens with the extra new_library_ready sentence, which descriptions does not have, so the table would need an optional field just for that. The when expressions in title and body also make the compiler insist on an answer for every kind, which a lookup in a list would not.

For body, then, I keep the when and the literal keys, and only move the joining out of the branches. Each branch yields its list of sentences, and a single joinToString with one space follows the when. A covers question with 3 books and 1 missing still asks for new_library_ready with 3, then new_library_covers_missing with 1, then the hint, in that order. Descriptions still gives two sentences. The keys remain whole strings, so a search for any of them still lands on the place that uses it.

In settle, the condition is fine but its shape is heavy: a long test inside an if, with each outcome on its own line in braces. Naming the condition lets the return read as one sentence: done means NONE, otherwise the moved state. The && still guards the call to pending, so that is evaluated only when the state is ASKING. If moved is ASKING and covers is both the only thing missing and already answered, pending is empty and the result is NONE; with no answers, the result stays ASKING.

The qualified name DownloadQuestion.Kind appears in nearly all of these places and makes short lines long, so I import the nested type and write Kind within this file. It is the same type, so callers notice nothing. Lookups.kt declares its answers as Set<DownloadQuestion.Kind> and passes them to settle and pending, and that still matches. The functions it calls keep their names, parameters and return types, and both new helpers are private.

Tests should pin the behaviour that is easiest to disturb: an unknown and a null stored name for parse, a mix of known and unknown names for parseKinds, and the order and counts from questions when both kinds are missing, when only one is, and when there are no books. For body, a fake TextSource that echoes its keys and numbers would fix the sentence order and the single spaces. For settle, the pair with and without the last answer is enough. All of these should hold equally before and after, which is the real criterion for this work.

@@ -1,6 +1,7 @@
 package galvinix.app.library
 
 import galvinix.app.data.BookEntity
+import galvinix.app.library.DownloadQuestion.Kind
 import galvinix.app.ui.TextSource
 
 /**
@@ -32,7 +33,7 @@
     /** The questions to ask, minus the kinds already answered. */
     fun pending(
         books: List<BookEntity>,
-        answered: Set<DownloadQuestion.Kind>,
+        answered: Set<Kind>,
     ): List<DownloadQuestion> = questions(books).filterNot { it.kind in answered }
 
     /** The whole flow in one step: settle WAITING, and close when every
@@ -41,52 +42,55 @@
         state: NewLibraryState,
         busy: Boolean,
         books: List<BookEntity>,
-        answered: Set<DownloadQuestion.Kind>,
+        answered: Set<Kind>,
     ): NewLibraryState {
         val moved = next(state, busy, books)
-        return if (moved == NewLibraryState.ASKING && pending(books, answered).isEmpty()) {
-            NewLibraryState.NONE
-        } else {
-            moved
-        }
+        val done = moved == NewLibraryState.ASKING && pending(books, answered).isEmpty()
+        return if (done) NewLibraryState.NONE else moved
     }
 
     /** A state from its stored name; an unknown one behaves as nothing asked. */
     fun parse(stored: String?): NewLibraryState =
-        NewLibraryState.entries.firstOrNull { it.name == stored } ?: NewLibraryState.NONE
+        NewLibraryState.entries.named(stored) ?: NewLibraryState.NONE
 
     /** Saved answers are plain names as well — unknown ones drop out quietly. */
-    fun parseKinds(stored: Collection<String>): Set<DownloadQuestion.Kind> =
-        stored.mapNotNullTo(mutableSetOf()) { name ->
-            DownloadQuestion.Kind.entries.firstOrNull { it.name == name }
-        }
+    fun parseKinds(stored: Collection<String>): Set<Kind> =
+        stored.mapNotNullTo(mutableSetOf()) { Kind.entries.named(it) }
+
+    /** The constant with this stored name, or null when there is none. */
+    private fun <E : Enum<E>> List<E>.named(stored: String?): E? =
+        firstOrNull { it.name == stored }
 
     /** One question per kind of missing data, only when some book lacks it. */
-    fun questions(books: List<BookEntity>): List<DownloadQuestion> {
-        val noCover = books.count { it.coverUri == null }
-        val noDescription = books.count { it.description.isNullOrBlank() }
-        return listOfNotNull(
-            noCover.takeIf { it > 0 }?.let { DownloadQuestion(DownloadQuestion.Kind.COVERS, books.size, it) },
-            noDescription.takeIf { it > 0 }?.let {
-                DownloadQuestion(DownloadQuestion.Kind.DESCRIPTIONS, books.size, it)
-            },
-        )
+    fun questions(books: List<BookEntity>): List<DownloadQuestion> = listOfNotNull(
+        question(Kind.COVERS, books) { it.coverUri == null },
+        question(Kind.DESCRIPTIONS, books) { it.description.isNullOrBlank() },
+    )
+
+    /** The question for one kind, or null when no book lacks it. */
+    private inline fun question(
+        kind: Kind,
+        books: List<BookEntity>,
+        lacks: (BookEntity) -> Boolean,
+    ): DownloadQuestion? {
+        val missing = books.count(lacks)
+        return if (missing > 0) DownloadQuestion(kind, books.size, missing) else null
     }
 
     fun title(q: DownloadQuestion, t: TextSource): String = when (q.kind) {
-        DownloadQuestion.Kind.COVERS -> t.text("new_library_covers_title")
-        DownloadQuestion.Kind.DESCRIPTIONS -> t.text("new_library_descriptions_title")
+        Kind.COVERS -> t.text("new_library_covers_title")
+        Kind.DESCRIPTIONS -> t.text("new_library_descriptions_title")
     }
 
     fun body(q: DownloadQuestion, t: TextSource): String = when (q.kind) {
-        DownloadQuestion.Kind.COVERS -> listOf(
+        Kind.COVERS -> listOf(
             t.plural("new_library_ready", q.books, q.books),
             t.plural("new_library_covers_missing", q.missing, q.missing),
             t.text("new_library_covers_hint"),
-        ).joinToString(" ")
-        DownloadQuestion.Kind.DESCRIPTIONS -> listOf(
+        )
+        Kind.DESCRIPTIONS -> listOf(
             t.plural("new_library_descriptions_missing", q.missing, q.missing),
             t.text("new_library_descriptions_hint"),
-        ).joinToString(" ")
-    }
+        )
+    }.joinToString(" ")
 }
